When a module parameter comes from a rule or condition expression and something goes wrong, the log is of little help. A failed setup logs one fixed sentence that names neither the expression nor what failed, and an evaluation failure leaves no trace at all: the parameter is simply null. Template authors need to see which expression is at fault and why. Evaluation failures should reach the log without flooding it on every read. The exception for a parameter created without any source should say so too. Callers must still get null wherever they get it today.

A parameter built from a rule or a condition parses its text in the constructor and is evaluated later, on each call to getString. Both stages can fail, and both are poor at saying so. The constructors catch every Exception and log "Error while initializing the parameter", which is the same sentence for a rule and for a condition, whatever the text was. The stack trace tells me where in the parser things broke, but not which template expression to go and correct.

Evaluation is worse. The catch for ExpressionParserException in getString returns null and drops the exception. A null there looks exactly like an expression that legitimately evaluates to null, so a module shows an empty value and nobody has anything to search for. The information exists at that point and is thrown away.

Returning null has to stay. The content module casts its parameter to StringParameter and takes getString directly, and callers like that probably rely on a bad expression not breaking the page. Rethrowing, or wrapping the failure in an unchecked exception, would turn an empty field into a broken module. So I improve what is reported and leave the results as they are.

To name the expression later I have to keep its text. At present the string from getStringValue goes straight into the parser and is not held anywhere as text. I could print the Expression object instead, but it is absent when parsing fails, which is when I need it most, and I do not know that its string form is readable. Two small fields, the kind of source and the text, serve both stages. I assign them inside the existing try, so an exception from getStringValue itself is still caught and logged as it is now.

The setup message can also say which step failed, and the fields already tell me. If the text is still null, there was nothing to parse. If the text is there but expression is null, parsing failed. Otherwise the evaluator could not be set up. Deriving it this way avoids splitting the try into several blocks or catching narrower types, which would risk letting something through that is swallowed today. One detail I leave alone: if setProperty is what throws, expressionEvaluator has already been assigned, so the object keeps an evaluator without its portal property. That is existing behaviour, and the new message at least points at it.

Take a rule whose text is "portal.user ==" and assume the parser rejects it. Now the log reads "Error while initializing the parameter" and nothing more besides the trace. Afterwards it reads: Error while initializing the parameter from rule expression "portal.user ==": the expression could not be parsed. In both cases getString gives null. If a condition with the text "portal.a > 1" parses but match throws, the log today has no entry at all; afterwards it has: Error while evaluating condition expression "portal.a > 1", the parameter has no value. The caller again gets null.

Logging every evaluation failure would be a mistake, because the expression is evaluated anew on each read, and toString goes through getString as well. One broken expression could fill the log. I therefore remember that the failure has been logged and clear that once an evaluation succeeds, so a run of failures gives one entry and a later, separate breakage is reported again. Remembering it for good would be simpler but would hide that second breakage. The flag is unsynchronised; if two threads fail together the worst outcome is a duplicate entry.

That flag lives on the instance, so its usefulness depends on how long instances live. PNode builds a fresh StringParameter and compares it with the one it holds through equals, and it probably keeps the old one when they match, but that still has to be checked. If it does not, the entry appears once per new instance, which is still bounded. The new fields must not take part in equals, since a parameter that has logged a failure is the same parameter as one that has not.

The exception in the default branch says only "Invalid initialization of StringParameter!". In practice it means the no-argument constructor was used, which leaves type at 0. I keep that sentence at the front, in case somebody searches for it, and add that no value source was given, the type number, and the advice to use a constructor that takes one. The exception class stays IllegalStateException.

A test should pin down that an unparsable rule and an unparsable condition still yield null, and that their log entries carry the right kind and text. It should also read a failing expression twice and expect one entry, then let it succeed and fail again and expect a second. Finally, getString on an instance from the empty constructor should throw IllegalStateException with type 0 in its message.

@@ -96,6 +96,14 @@
 	private ExpressionEvaluator expressionEvaluator;
 	private Expression expression;
 
+	// Where the expression came from ("rule" or "condition") and its text as written in the
+	// template; both are kept only to name the expression in error messages.
+	private String expressionSource;
+	private String expressionText;
+
+	// True while the current run of evaluation failures has already been logged.
+	private boolean evaluationErrorLogged;
+
 	/**
 	 * Leaves type at 0, so getString, getValue and toString on such an instance throw
 	 * IllegalStateException.
@@ -134,14 +142,16 @@
 			// If parsing or setup fails, the exception is logged and expression or
 			// expressionEvaluator stays null, so getString returns null for this parameter instead
 			// of throwing.
-			expression = ExpressionParser.getInstance().parse(pRule.getStringValue());
+			expressionSource = "rule";
+			expressionText = pRule.getStringValue();
+			expression = ExpressionParser.getInstance().parse(expressionText);
 
 			expressionEvaluator = new ExpressionEvaluator();
 			// Registers the portal under the name "portal", so the expression can refer to it by
 			// that name when it is evaluated.
 			expressionEvaluator.setProperty("portal", portal);
 		} catch (Exception e) {
-			NodeLogger.getNodeLogger(getClass()).error("Error while initializing the parameter", e);
+			logInitializationError(e);
 		}
 	}
 
@@ -151,12 +161,14 @@
 		try {
 			// Same setup as the rule constructor; a condition string becomes the same kind of
 			// expression and is read through the same branch of getString.
-			expression = ExpressionParser.getInstance().parse(pCondition.getStringValue());
+			expressionSource = "condition";
+			expressionText = pCondition.getStringValue();
+			expression = ExpressionParser.getInstance().parse(expressionText);
 
 			expressionEvaluator = new ExpressionEvaluator();
 			expressionEvaluator.setProperty("portal", portal);
 		} catch (Exception e) {
-			NodeLogger.getNodeLogger(getClass()).error("Error while initializing the parameter", e);
+			logInitializationError(e);
 		}
 	}
 
@@ -200,12 +212,16 @@
 				}
 				// The expression's result is turned into a string; an evaluation error gives null
 				// rather than propagating.
-				return ObjectTransformer.getString(expressionEvaluator.match(expression), null);
+				String result = ObjectTransformer.getString(expressionEvaluator.match(expression), null);
+				evaluationErrorLogged = false;
+				return result;
 			} catch (ExpressionParserException e) {
+				logEvaluationError(e);
 				return null;
 			}
 		default:
-			throw new IllegalStateException("Invalid initialization of StringParameter!");
+			throw new IllegalStateException("Invalid initialization of StringParameter! No value source was given (type "
+					+ type + "), use a constructor that takes one.");
 		}
 	}
 
@@ -217,6 +233,43 @@
 	public void destroyParameterEvent() {
 	}
 
+	/**
+	 * Logs a failure from one of the expression constructors, naming the expression and the step
+	 * that failed. The step follows from the fields that were set before the exception.
+	 */
+	private void logInitializationError(Exception e) {
+		String reason;
+		if (expressionText == null) {
+			reason = "no expression text available";
+		} else if (expression == null) {
+			reason = "the expression could not be parsed";
+		} else {
+			reason = "the evaluator could not be set up";
+		}
+		NodeLogger.getNodeLogger(getClass()).error(
+				"Error while initializing the parameter from " + describeExpression() + ": " + reason, e);
+	}
+
+	/**
+	 * Logs an evaluation failure once; further failures stay silent until an evaluation succeeds,
+	 * because the expression is evaluated again on each call of getString.
+	 */
+	private void logEvaluationError(ExpressionParserException e) {
+		if (evaluationErrorLogged) {
+			return;
+		}
+		evaluationErrorLogged = true;
+		NodeLogger.getNodeLogger(getClass()).error(
+				"Error while evaluating " + describeExpression() + ", the parameter has no value", e);
+	}
+
+	private String describeExpression() {
+		if (expressionText == null) {
+			return expressionSource + " expression";
+		}
+		return expressionSource + " expression \"" + expressionText + "\"";
+	}
+
 	public String toString() {
 		return getString();
 	}
